When the JSON for an exchange rate item carries the same recognised key twice, reading it silently keeps the last value and discards the earlier one. For a rate quote with amounts and lifting-fee flags, that hides a contradictory payload.

Callers should be able to ask, when they build the adapter, for such input to be rejected with a JSON data error that says where the repeat is. This must be opt-in: adapters built from just a Moshi instance keep today's last-value-wins reading. Unknown keys stay skipped, repeated or not.

The read loop in fromJson asks selectName for the index of the next key and goes straight into the when on that result. Nothing records which indexes have already come up, so a second occurrence of a key is handled exactly like the first. The comment above the call says so openly: the key is read again and its last value wins. That is a reasonable lenient default, but a caller who wants to know that the payload contradicted itself has no way to find out.

Take an object that holds isLiftingFee as true and then isLiftingFee as false. Today the item is read with false, and the true leaves no trace. With the strict choice switched on, the first occurrence is index 15, so the record of seen keys goes from 0 to 32768. The second occurrence finds that bit already set, and fromJson throws a JsonDataException whose message is "Key repeated at $.isLiftingFee" when the item is the root of the document. Without the strict choice the same input still yields false.

The tempting shortcut is to treat a non-null local as proof that a key has been read. That fails for optional fields: liftingFeeConfirmation starts as null, and a JSON null leaves it null, so a null followed by a string would slip through as if it were the first occurrence. I also don't want to borrow mask1, because its bits tell the default-argument constructor which parameters take their defaults, and only bit 15 is ever meant to be cleared. A separate Int, local to the call, is clearer. The indexes run from 0 to 16, so 32 bits leave room, and being local it carries nothing from one read to the next.

The choice belongs on the constructor, as a second parameter that defaults to false. The adapter then behaves one way for its whole life, and fromJson keeps the signature it inherits from JsonAdapter. One trap here is that a Kotlin default value alone does not leave a JVM constructor taking only a Moshi. Moshi probably finds this adapter reflectively through that one-argument form, and a Java caller would need it as well, so I add JvmOverloads to keep it in place. Kotlin code that passes just the Moshi instance compiles as before.

For the exception, JsonDataException is the right type: a repeated key is well-formed JSON whose content doesn't fit what the caller expects, which is not an encoding problem. By the time the check runs, selectName has consumed the name, so the reader's path already ends in the offending key and the message needs nothing more. That takes one new import.

The check sits before the value is read, which settles one ordering question. If a required key comes a second time with a JSON null, the strict adapter reports the repeat and never reaches the null check. An index of -1 is left out of the check, both because there is no bit for it and because unknown names are meant to be skipped whatever their number. The check covers only the item's own keys; repeats inside the nested exchangeRate object are up to the adapter that reads it, and I say so in the class comment so nobody assumes deeper coverage.

Two comments need attention. The one over selectName states last value wins without qualification, which would no longer hold for every adapter, and the file header should mention the choice beside its line about unknown keys.

Tests should pin down both modes on the same input: isLiftingFee given twice reads as the last value by default and throws with the path in strict mode. A null followed by a string for liftingFeeConfirmation must also throw in strict mode, since that is the case a null check would miss. A repeated unknown key should still pass there, two reads in a row through one strict adapter should both succeed, and a reflective lookup of the constructor taking only Moshi should still find it.

@@ -1,7 +1,9 @@
 /*
  * Converts ExchangeRateItem to and from a JSON object with Moshi. The nested ExchangeRate and each
  * scalar field go to adapters fetched once from the Moshi instance when this adapter is built.
- * fromJson gathers each recognised key into a local and skips unknown keys. It then checks the
+ * fromJson gathers each recognised key into a local and skips unknown keys. A recognised key that
+ * comes again overwrites the earlier value, or is rejected when the adapter was built with
+ * failOnRepeatedKeys. Once the object is read, fromJson checks the
  * required fields and builds the item directly when isLiftingFee was present, or through Kotlin's
  * default-argument constructor when it was absent; that constructor is found by reflection and
  * cached in constructorRef. toJson writes all seventeen keys in one fixed order, and the cached
@@ -10,6 +12,7 @@
 package com.ralmetra.android.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +22,18 @@
 /**
  * The Moshi instance is used only to resolve field adapters at construction, so it must be able to
  * supply an ExchangeRateItem.ExchangeRate adapter or building this adapter throws.
+ *
+ * With failOnRepeatedKeys set, fromJson throws JsonDataException when one of the item's own keys
+ * occurs twice in the object; by default the last value wins. Unknown keys are skipped either way,
+ * and repeats inside the nested exchangeRate object are left to its own adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflective
+ * lookup.
  */
-class ExchangeRateItemJsonAdapter(moshi: Moshi) : JsonAdapter<ExchangeRateItem>() {
+class ExchangeRateItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<ExchangeRateItem>() {
     /**
      * The order of these names fixes the indexes selectName returns in fromJson (exchangeRate is
      * 0, isLiftingFee is 15, liftingFeeConfirmation is 16), so adding, removing or reordering a
@@ -93,12 +106,26 @@
         // A set bit i tells the default-argument constructor to use the default for parameter i;
         // all 32 bits start set and only bit 15, the isLiftingFee position, is ever cleared.
         var mask1 = -1
+        // Bit i is set once the key at index i of options has been met; only kept up to date when
+        // failOnRepeatedKeys is set. A null local could not stand in for this, because an optional
+        // field may already have been read as JSON null.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for an unlisted name; a key
-            // repeated in the input is read again and its last value wins.
-            when (reader.selectName(options)) {
+            // selectName returns the key's index in options, or -1 for an unlisted name.
+            val index = reader.selectName(options)
+            // Unless failOnRepeatedKeys is set, a key repeated in the input is read again and its
+            // last value wins.
+            if (failOnRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // The name is already consumed here, so the path ends in the repeated key.
+                    throw JsonDataException("Key repeated at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // A key present with JSON null for a non-nullable field fails here with
                 // unexpectedNull, while an absent key fails after the loop with missingProperty;
                 // validForNextMSecs, isDoddFrank and isLiftingFee follow the same rule.
